The deposit statement tests check only the first month of the first type in detail: one due row and one payment row. The other months, including the current month's unpaid due that ends the section, are covered only by the section total. The empty-statement test claims to show the header, yet it checks only the total, not the date or the period. The tests should cover every month of the twelve-month period and the start of the second section. They should also confirm that the date and period still appear when there are no deposit records.

Today statementShowsTotalPeriodAndEachContribution opens the screen for group 11. It checks the request fields, the header texts and five rows in detail. Row 0 is the title, row 1 the column header, row 2 the opening balance, row 3 the first month's due and row 4 its payment. After that it jumps to row 26 for the section total of KES 22,000.00 and row 27 for the "Share Capital" title. Everything between rows 5 and 25 is unchecked. A wrong date, a skipped month, a doubled payment or a running balance that stops resetting would still pass, as long as the total and the row positions hold.

The positions in that test determine what lies between. The period starts on the first day of the month eleven months back, so it spans twelve months. Rows 3 through 25 are twenty-three rows. Alternating due and payment from row 3, the dues fall on the odd rows 3, 5, up to 25, which gives twelve, one per month. The payments fall on the even rows 4 to 24, which gives eleven. Eleven payments of 2,000 match the 22,000 total on row 26. So the current month's due, on row 25, has no payment after it. Nothing checks that the section ends on an open due with a balance of 2,000.00.

I want a separate test that walks the twelve months instead of stretching the existing one. The existing test reads as a tour of the screen: request, header, first rows, section boundary. A month-by-month loop fits better on its own, and a failure then points plainly at the per-month layout. The loop takes month from 0 to 11. The due row is at 3 + 2 * month and its date is from.plusMonths(month). It checks the date in the "dd MMM yyyy" form and the description "Contribution for " plus the month. Credit is "0.00" and balance is "2,000.00". For months below 11 it also checks the payment row at 4 + 2 * month: "Payment received", credit "2,000.00", balance "0.00". For example, if today is in March 2025, from is 01 Apr 2024. Month 0 reads row 3 as "01 Apr 2024" and "Contribution for Apr 2024". Month 11 reads row 25 as "01 Mar 2025" and "Contribution for Mar 2025" with a balance of 2,000.00. No payment row is expected after it, and row 26 must be the total.

Using plusMonths on a date already set to the first of the month avoids any day-of-month clamping. Every step lands on the 1st, so shorter months and year changes need no special care. Crossing from December into January only changes the year in both formatted strings.

The "MMM yyyy" pattern is built inline in the existing test, and the new loop needs the same pattern. I pull it into a MONTH constant next to DAY, with the English locale and a matching comment, and the existing test uses it too. The expected string in the existing test stays the same. It now simply comes from the shared formatter.

The same new test should also check the start of the second section. The file comment says each type gets a title, a column header and an opening-balance row. The existing test only confirms the "Share Capital" title on row 27. If that pattern holds, row 28 should show the statement_header view as visible, as row 1 does for the first type. I check only the header's visibility. I leave the second section's balances alone, because nothing in the current checks shows what its rows carry.

The empty test is named emptyStatementShowsNoRecordsWithTheHeader. It removes the type-1 items, waits for empty_item to become visible and checks the empty description and "Total Investments: KES 0.00". The header also shows the current date and the period, and neither is checked here. I add the same two checks as in the full test: current_date equals today in the DAY format, and date_period reads from the first of the month eleven months back to today. The period is computed on the screen side, so it should not depend on whether any items came back. That is exactly what the test should pin down: an empty response must not blank the header dates.

The top-of-file comment describes what the tests cover. I extend it to mention the full month-by-month layout, the open due for the current month, and the empty view keeping the date and period. Otherwise the summary would undersell the file.

One risk is a test run that spans midnight at the end of a month. LocalDate.now() could then differ between the screen and the test. The existing test already has that risk, and the new checks share it without making it worse. The only helpers used are row, text, until, loaded, open and signIn, called as the file already calls them. Row 28 is just two positions past row 26, which the file already reads. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * deposit statement path. The header shows the total, today's date and a period that starts on the
  * first day of the month eleven months back. The list mixes title, column header and
  * opening-balance rows for each type with dated due and payment rows and a closing total row.
- * Removing all type-1 items yields the empty view and a zero total.
+ * Every month of the period has a due row; all but the current month are followed by a payment,
+ * so the first type ends on an open due. Removing all type-1 items yields the empty view and a
+ * zero total while the header still shows today's date and the period.
  */
 package com.renlelor.reports;
 
@@ -29,6 +31,11 @@
      * locale.
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * Month and year as used in contribution descriptions, also fixed to the English locale.
+     */
+    static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
 
     /**
      * Rows appear only after the statement request returns, so this waits for at least one.
@@ -60,7 +67,7 @@
         assertEquals("0.00", text(row(list, 2), R.id.balance));
         View due = row(list, 3);
         assertEquals(from.format(DAY), text(due, R.id.date));
-        assertEquals("Contribution for " + from.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)), text(due, R.id.description));
+        assertEquals("Contribution for " + from.format(MONTH), text(due, R.id.description));
         assertEquals("0.00", text(due, R.id.credit));
         // A due of 2,000 with nothing credited raises the balance to 2,000; the payment in row 4
         // brings it back to 0.00.
@@ -75,6 +82,33 @@
     }
 
     @Test
+    public void everyMonthOfThePeriodHasADueAndAllButTheCurrentOneArePaid() {
+        signIn("11");
+        ContributionsActivity screen = open(ContributionsActivity.class);
+        RecyclerView list = loaded(screen);
+        LocalDate from = LocalDate.now().minusMonths(11).withDayOfMonth(1);
+        // Rows 3 to 25 alternate due and payment: twelve dues, one for each month of the period,
+        // and eleven payments, so the current month's due on row 25 stays open.
+        for (int month = 0; month < 12; month++) {
+            LocalDate start = from.plusMonths(month);
+            View due = row(list, 3 + 2 * month);
+            assertEquals(start.format(DAY), text(due, R.id.date));
+            assertEquals("Contribution for " + start.format(MONTH), text(due, R.id.description));
+            assertEquals("0.00", text(due, R.id.credit));
+            assertEquals("2,000.00", text(due, R.id.balance));
+            if (month < 11) {
+                View paid = row(list, 4 + 2 * month);
+                assertEquals("Payment received", text(paid, R.id.description));
+                assertEquals("2,000.00", text(paid, R.id.credit));
+                assertEquals("0.00", text(paid, R.id.balance));
+            }
+        }
+        assertEquals("KES 22,000.00", text(row(list, 26), R.id.total));
+        // The next type repeats the layout: its title on row 27 is followed by a column header.
+        assertEquals(View.VISIBLE, row(list, 28).findViewById(R.id.statement_header).getVisibility());
+    }
+
+    @Test
     public void emptyStatementShowsNoRecordsWithTheHeader() {
         signIn("11");
         server.group("11").items.removeIf(item -> item.type() == 1);
@@ -82,5 +116,9 @@
         until(() -> screen.findViewById(R.id.empty_item).getVisibility() == View.VISIBLE);
         assertEquals("No deposit records found", text(screen, R.id.empty_description));
         assertEquals("Total Investments: KES 0.00", text(screen, R.id.total_investments));
+        // The period does not depend on the records, so the header dates stay in place.
+        LocalDate from = LocalDate.now().minusMonths(11).withDayOfMonth(1);
+        assertEquals(LocalDate.now().format(DAY), text(screen, R.id.current_date));
+        assertEquals(from.format(DAY) + " to " + LocalDate.now().format(DAY), text(screen, R.id.date_period));
     }
 }
